When a relationship report comes back smaller or larger than expected, the debug log says almost nothing about why. The walk below the root skips resources it has already expanded, re-expands ones first met further down, drops models without relationships and quietly fills in a default direction on the caller's filter. None of this is logged. The one message for a missing resource also has an unbalanced parenthesis. Failures in the resource-by-filter query are logged only by their localized message, which may be null, and without a stack trace. Debug output should let someone reconstruct how a report was assembled.

The DAO builds a relationship report in two stages. `getRelationshipsForObject` fetches the root's model and marks the root at level 1 in the `resources` map. If the filter's depth is above 1, it hands over to the inner `RelationshipLevels`, which walks depth first from level 2. Each related resource is either skipped, expanded for the first time or expanded again. If it is expanded, its model is fetched, and a model that has relationships is descended into, and added to the shared list only if it was not expanded before. Every one of those decisions is silent today.

The only log line in the walk is the debug message in the `ObjectNotFoundException` catch. Its text opens "(id=" and never closes the parenthesis, so it reads as a broken fragment. `getRelationships` also writes `RelationshipDirection.TO` into the caller's filter when no direction is set, and nothing records that this happened, even though the comment there warns that every later call sharing the filter inherits it. `getResourcesByFilter` catches any exception and logs only `e.getLocalizedMessage()`, which for a `NullPointerException` or many driver errors is null. It then rethrows a `RelationshipException` and discards the stack trace from that debug line.

The fix I want is debug-level diagnostics at each decision point, without changing any result, exception or order. The root call should log the identity, the requested depth and the direction as the caller passed it. The direction may be null at that moment, and seeing "direction=null" there, followed by the defaulting message, is exactly what shows the filter was mutated. At the end it should log how many models are returned. When the depth is 1 or less, it should say that nothing below the root is expanded, because that is a common reason for a one-element result.

Inside `getDepths` I want a line when a level is entered: how many related resources of which resource are examined for which level out of the configured depth. I also want a line when the recursion hits `currentLevel > depth`. The skip branch should report both the current level and the level at which the resource was already expanded. The re-expansion case should be reported too, when `expandedAt` is non-null but greater than `currentLevel`. That case is the subtle one: the resource is fetched again and descended into, but its model is not added a second time. Without a message, the extra mapper calls look like a bug. A model with no relationships should be reported as neither returned nor descended into, and the not-found message should gain the level and a closed parenthesis.

In `getRelationships` I add three messages. The first covers the null resource before the `ObjectNotFoundException` is thrown. That means wrapping the single-statement `if` in braces, and the throw stays the same. The second covers the defaulting of the direction. The third gives the count the reporting mapper returned for this resource and direction. The mapper count is the rawest figure available and separates "the query found nothing" from "the walk discarded it".

To keep the identity text consistent, I add two small private static helpers. One formats a type and id as `(id="…", type="…")`, which is the same shape the old not-found message intended. The other accepts an `ObjectIdentity`. The first takes `Object` for both parts, so it works for whatever `Resource.getId()` and `getObjectType()` return, since the file already passes them straight into the `ObjectIdentity` constructor. The inner class is non-static but can call the outer static helpers directly. I considered overriding `toString` on the filter or resource types instead, but those live elsewhere, and the task is about this DAO's decisions, not about how other types print themselves.

Every new message is built inside `if (log.isDebugEnabled())`. The walk can run the loop body many times, and string concatenation per related resource is wasted work when debug is off. The existing catch in the walk builds its string unconditionally, and I move it under the guard as well. The one place I leave unguarded is the catch in `getResourcesByFilter`, as it is today. That path only runs on failure, so the cost doesn't matter.

In `getResourcesByFilter` the catch becomes `log.debug("Selecting resources by filter failed: " + e, e)`. Using `e` in the text gives the class name even when the message is null, and passing the throwable gives log4j the stack trace. I keep the level at debug rather than raising it to error, because the exception is rethrown wrapped and the caller probably decides how loudly to report it. Logging it at error here would duplicate that. On success the method logs the size of the copied list. The null-list case is unchanged: `addAll(null)` still throws inside the try, is caught and becomes a `RelationshipException`.

Some edge cases shape the messages. `model.getRelationships()` is iterated without a null check today, so for the level-entry message I guard the size with `relationships == null ? 0 : …`. The logging then never throws where the old code would not have. If the list really were null, the for-loop right after would still fail exactly as before. For the mapper count I print "no" instead of a size when the list is null, rather than 0. `addResourcesToModel` receives the same value either way, and the log should not claim an empty list where there was none.

The depth-limit message reads `model.getResource()`, which the root path already dereferences. Nested models come from `getRelationships`, which always constructs the model with a non-null resource. So this adds no new null risk.

Here is an example. Take depth 3 with root A related to B and C, and B related to A and C. Today the log is empty unless some resource is missing. With the new lines, the walk first logs the root call with depth 3, then "Looking at 2 related resources of A for level 2". B is marked at level 2 and fetched, and its mapper count of 2 is logged. Then "Looking at 2 related resources of B for level 3". A is skipped with "already expanded at level 1". C is marked at level 3 and fetched, and then level 4 logs that it is beyond depth 3. Back in A's loop, C has `expandedAt` 3, which is greater than 2. So the log says C is expanded again at level 2 after being first reached at level 3, and C is not added twice. The final line reports 3 models: A, B and C.

A second example is depth 1 with a direction left null. The entry line shows "direction=null", and `getRelationships` then logs that the shared filter is defaulted to TO. The mapper count follows, and the log reports that depth 1 does not expand below the root and that 1 model is returned. The caller's filter is still mutated exactly as before. The log only makes it visible.

Nothing a caller receives changes. The returned lists, their order, the thrown exceptions and the filter mutation stay as they are. Apart from the failure message in `getResourcesByFilter`, the only other change to existing user-visible text is the debug message for a missing related resource. Its wording now includes the level and a balanced parenthesis, which is a log line and not a protocol.

For tests, I would attach an in-memory log4j appender at DEBUG to this logger and stub the mapper. A test should check that the skip message appears with the earlier level when a cycle is present. It should check that the re-expansion message appears in the A–B–C shape above while the returned list still has three distinct models. Another test should have the mapper throw a `RuntimeException` with a null message, then assert that the logged event carries the throwable, that its text names the exception class, and that the caller still gets a `RelationshipException`. A last test should confirm that with the logger at INFO, none of these messages is produced and the results are identical.

@@ -39,6 +39,10 @@
 			MyBatisRelationshipFilter relationshipFilter) throws ObjectNotFoundException, RelationshipException {
 
         //get the relationships for this object.  Then, build the relationships for each related object.
+        if (log.isDebugEnabled()) {
+            log.debug("Getting relationships for the resource " + describe(objIdentity) + " (depth="
+                    + relationshipFilter.getDepth() + ", direction=" + relationshipFilter.getDirection() + ").");
+        }
 
         List<RelationshipModel> models = new ArrayList<RelationshipModel>();
         // Holds the level at which each resource was expanded. The root is added first, at level
@@ -54,8 +58,18 @@
             //start at level 2 since we have already done level 1
             List<RelationshipModel> nestedModels = rl.getDepths(model,relationshipFilter, 2);
             models.addAll(nestedModels);
-        }
-
+            if (log.isDebugEnabled()) {
+                log.debug("Found " + nestedModels.size() + " related models below the resource "
+                        + describe(objIdentity) + " within depth " + relationshipFilter.getDepth() + ".");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Depth " + relationshipFilter.getDepth() + " does not expand below the resource "
+                    + describe(objIdentity) + "; only its own model is returned.");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Returning " + models.size() + " relationship models for the resource " + describe(objIdentity) + ".");
+        }
         return models;
 
 	}
@@ -83,16 +97,37 @@
             // recursive call can be ignored.
             if (returnModelList==null) returnModelList = new ArrayList<RelationshipModel>();
 
-            if (currentLevel > depth) return returnModelList;
+            if (currentLevel > depth) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Level " + currentLevel + " is beyond depth " + depth + "; the resource "
+                            + describe(model.getResource().getObjectType(), model.getResource().getId())
+                            + " is not expanded further.");
+                }
+                return returnModelList;
+            }
 
             List<Relationship> relationships = model.getRelationships();
+            if (log.isDebugEnabled()) {
+                log.debug("Looking at " + (relationships == null ? 0 : relationships.size()) + " related resources of the resource "
+                        + describe(model.getResource().getObjectType(), model.getResource().getId())
+                        + " for level " + currentLevel + " of " + depth + ".");
+            }
             for (Relationship relationshipNode : relationships) {
                 Resource relatedResource = relationshipNode.getResource();
 
                 Integer expandedAt = resources.get(relatedResource.getResourceId());
                 if (expandedAt != null && expandedAt <= currentLevel) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Skipping the resource " + describe(relatedResource.getObjectType(), relatedResource.getId())
+                                + " at level " + currentLevel + "; it was already expanded at level " + expandedAt + ".");
+                    }
                     continue;
                 } else {
+                    if (expandedAt != null && log.isDebugEnabled()) {
+                        log.debug("Expanding the resource " + describe(relatedResource.getObjectType(), relatedResource.getId())
+                                + " again at level " + currentLevel + "; it was first reached at level " + expandedAt
+                                + ", and its model is not returned again.");
+                    }
                     // The level is marked before the lookup, so a resource that is missing or has
                     // no relationships is not looked up again at this level or below. One reached
                     // first further down is expanded again here, so that its neighbours within the
@@ -107,17 +142,34 @@
                     if (nestedModel.getRelationships()!= null && nestedModel.getRelationships().size() > 0) {
                         if (expandedAt == null) returnModelList.add(nestedModel);
                         getDepths(nestedModel,relationshipFilter, currentLevel+1);
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("The resource " + describe(identity) + " has no relationships at level " + currentLevel
+                                + ". It is neither returned nor descended into.");
                     }
                 } catch (ObjectNotFoundException e) {
                     // A missing related resource is skipped, and the rest of the level is still
                     // processed.
-                    log.debug("The resource could not be found (id=\"" + identity.getId() + "\", type=\"" + identity.getObjectType() + "\". Its relationships will not be processed.");
+                    if (log.isDebugEnabled()) {
+                        log.debug("The resource " + describe(identity) + " could not be found at level " + currentLevel
+                                + ". Its relationships will not be processed.");
+                    }
                 }
 
             }
 
             return returnModelList;
         }
+    }
+
+    /**
+     * Describes a resource for log messages by its id and type.
+     */
+    private static String describe(Object objectType, Object id) {
+        return "(id=\"" + id + "\", type=\"" + objectType + "\")";
+    }
+
+    private static String describe(ObjectIdentity identity) {
+        return describe(identity.getObjectType(), identity.getId());
     }
 
     private RelationshipModel getRelationships(ObjectIdentity objIdentity,
@@ -125,13 +177,21 @@
 
 		Resource sourceResource = getResource(objIdentity.getObjectType(), objIdentity.getId());
 
-		if(sourceResource==null)
+		if(sourceResource==null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No resource exists for " + describe(objIdentity) + ".");
+			}
 			throw new ObjectNotFoundException("The resource could not be found.", objIdentity.getId());
+		}
 
 		// Default the direction attribute if one is not provided.
 		if (relationshipFilter.getDirection() == null) {
 			// This writes into the caller's filter, so the default also holds for every later call
 			// that shares the filter.
+			if (log.isDebugEnabled()) {
+				log.debug("No relationship direction was given for " + describe(objIdentity)
+						+ "; the shared filter is defaulted to " + RelationshipDirection.TO + ".");
+			}
 			relationshipFilter.setDirection(RelationshipDirection.TO);
 		}
 
@@ -140,6 +200,13 @@
 		List<Resource> relatedResources = reportingMapper
 				.selectRelationshipsForObject(sourceResource,
 						relationshipFilter);
+
+		if (log.isDebugEnabled()) {
+			log.debug("The reporting mapper returned "
+					+ (relatedResources == null ? "no" : String.valueOf(relatedResources.size()))
+					+ " related resources for " + describe(objIdentity) + " (direction="
+					+ relationshipFilter.getDirection() + ").");
+		}
 
 		model = addResourcesToModel(model, relatedResources,
 					relationshipFilter.getDirection());
@@ -158,10 +225,14 @@
 
             returnValue.addAll(retList);
 
+            if (log.isDebugEnabled()) {
+                log.debug("Selecting resources by filter returned " + returnValue.size() + " resources.");
+            }
             return returnValue;
 
         } catch (Exception e) {
-            log.debug(e.getLocalizedMessage());
+            // The exception itself is logged, since its message alone may be empty.
+            log.debug("Selecting resources by filter failed: " + e, e);
             throw new RelationshipException(e);
         }
 	}
